A doctor lookup made before the doctor list has arrived returns null, exactly as it does for a doctor who does not exist. The caller cannot tell the two cases apart, and nothing says when asking again would help, so a screen that asks early can stay without its doctor. Callers should be able to follow a single doctor, by Ma code or by id, and be given the doctor once the list is in, a clear "no such doctor" if it is absent, and a fresh answer after each later list. Existing immediate lookups must behave as they do now.

The class keeps two maps, `lookup` by Ma code and `lookupById` by the decimal string of the id, and the header says plainly that both are filled only by the observer that `loadDoctors` registers. Until that observer has run, both maps are empty. A read such as `return lookupById.get(id)` then gives null, because a `HashMap` has nothing else to say about a missing key. That null is the whole answer the caller receives.

The trouble is that null carries two meanings. Before the list arrives it means "not known yet", and afterwards it means "no such doctor". `FindDhyInfoOfPoiUseCase` takes the value of `roomInfoData.getBsKham()` and passes it straight to `lookupDoctorDataById`, so the answer it gets depends on whether the list got there first. It probably treats null as a room without a known doctor, though how it handles that result still has to be checked there.

Take id 42. The loop stores that doctor under the key "42". If a caller asks for "42" before the list is in, `lookupById.get("42")` returns null; a moment later the same call would return the doctor, but nothing prompts the caller to repeat it. With the new lines, `observeDoctorDataById("42")` gives a `LiveData` that stays silent while there is no list and delivers the doctor as soon as the indexes are filled. For id 7, absent from the list, it also stays silent at first and then delivers null, which by then can only mean that the index holds nobody under that key.

One alternative is to let callers observe the doctor list themselves and look up when it changes. That is fragile: a caller that starts observing before `loadDoctors` registers its own observer may be notified first, and would read the maps before the new list is in them. So I want a signal that belongs to the indexes and not to the list. `doctorsIndexed` is that signal, and it is set after the loop has put the last doctor in place. Anyone reacting to it reads maps that already contain the whole delivered list.

Another option is a hand-written callback with a table of waiting requests. I would then have to decide when a request expires and how a closed screen withdraws it, and this class is a singleton, so a forgotten request would hold its owner for the life of the process. `Transformations.map` over the signal avoids that. The mapped `LiveData` attaches to its source only while it has an active observer, and it comes from the lifecycle library that the class already uses. Both public methods go through one private helper that takes the map and the key, so the two indexes cannot drift apart in behaviour.

The signal is a `Boolean` that is only ever set to true. Its value is of no interest; what matters is that `setValue` notifies observers even when the value is equal to the last one. A second list therefore sends each followed doctor again, read afresh from the map, which is what a caller wants if the doctor's data has been replaced. The cost is a repeated delivery when nothing about that doctor has changed. I accept that and do not filter, because I cannot be sure how `DoctorData` compares two instances.

Some edges follow from the present rules and stay as they are. Ids of zero or less are still skipped, so following "0" delivers null once a list is in. An empty list also counts as an answer: the loop does nothing, the signal is still set, and a key that was never stored delivers null. If `loadDoctors` is never called there is no delivery at all. I keep loading an explicit step, so that following a doctor does not quietly start a fetch, and the comment on the method says so.

On threading, `setValue` has to run on the main thread. `LiveData` calls its observers there, so setting the signal at the end of the list observer is safe and happens at once, with no gap in which the maps are filled but followers have not been told. The immediate lookups remain plain map reads, and no existing caller has to change.

A test should use a repository stub with a list `LiveData` it controls. It should follow "42" before any list and see no delivery, then post a list with that doctor and see it arrive. It should see null for "7" after the same list, and a replacement object after a second list with id 42. One case by Ma code, and one where following starts only after the list is in, complete the picture.

@@ -2,13 +2,17 @@
  * Keeps two in-memory indexes of doctors, fed by the repository's doctor-list LiveData: one keyed
  * by the doctor's Ma code and one keyed by the numeric id written as a decimal string. loadDoctors
  * must run before lookups return anything, since the indexes are filled only by the observer it
- * registers.
+ * registers. The lookup methods answer at once from whatever is indexed, so their null can mean
+ * either "list not here yet" or "no such doctor". The observe methods tell the two apart: they stay
+ * silent until a list has been indexed and answer again after each later list.
  */
 package com.torrevia.dhy.usecases;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torrevia.dhy.repositories.DoctorDataListRepository;
 
@@ -28,6 +32,10 @@
     private HashMap<String, DoctorData> lookup = new HashMap<>();
     private HashMap<String, DoctorData> lookupById = new HashMap<>();
     private boolean observingDoctorList = false;
+    // Set to true each time a delivered list has been written to both maps, and never to anything
+    // else. Observers care about the notification, not the value; it has no value before the first
+    // list.
+    private final MutableLiveData<Boolean> doctorsIndexed = new MutableLiveData<>();
 
     private final DoctorDataListRepository doctorDataListRepository;
     @Inject
@@ -56,6 +64,8 @@
                 if (doctorData.getId() > 0)
                     lookupById.put(""+doctorData.getId(), doctorData);
             }
+            // Only after the loop, so that whoever reacts finds the whole list in the maps.
+            doctorsIndexed.setValue(true);
         });
     }
 
@@ -69,6 +79,30 @@
         return lookupById.get(id);
     }
 
+    /**
+     * Follows the doctor with the given Ma code, for callers that may ask before the list is here.
+     * Nothing is delivered until a list has been indexed. After that, and again after each later
+     * list, observers get the doctor stored under the code, or null if there is none.
+     * This does not load anything itself: without a call to loadDoctors it stays silent. The
+     * result is only kept up to date while it is observed.
+     */
+    public LiveData<DoctorData> observeDoctorData(String ma) {
+        return observeIndex(lookup, ma);
+    }
+
+    /**
+     * Same as observeDoctorData, but by the numeric id written as a decimal string, the form that
+     * lookupDoctorDataById takes.
+     */
+    public LiveData<DoctorData> observeDoctorDataById(String id) {
+        return observeIndex(lookupById, id);
+    }
+
+    private LiveData<DoctorData> observeIndex(HashMap<String, DoctorData> index, String key) {
+        // The map is read again on every notification, so a replaced doctor is picked up.
+        return Transformations.map(doctorsIndexed, indexed -> index.get(key));
+    }
+
     public DoctorData randomDoctorData() {
         // Picks a uniform random key among doctors with a non-empty Ma. On an empty index,
         // nextInt(0) throws IllegalArgumentException.
